The QR payment page decides what its two bottom buttons do by comparing their visible label text, so any wording change quietly breaks "payment done" or "open WeChat". Nothing stops the payment-done report from going out twice while the first one is still waiting for its answer. Also, once the report succeeds, the new status lives only in memory: after a rotation or other recreation the page shows "付款完成" again and the order can be reported a second time. The page needs real state behind its buttons that survives recreation, with unchanged labels.

Today the rendering method, misleadingly named unregisterCloseDialogReceiver, turns status and fstat into texts on mTvLeft and mTvRight. onClick then reads those texts back. The left button opens the confirm dialog only if its text equals "付款完成". The right button opens WeChat only if its text equals "去微信支付". The comments in both places admit the coupling and say the strings must stay in step. So the label is the only record of what the button does. A copy tweak or a translation in one place, but not the other, leaves a button that looks right and does nothing.

The second weakness comes from the same missing state. Confirming the dialog calls requestExitOrder, which hands the trade number to mPresenter.reportPaySuccess and returns. The left label stays "付款完成" until onPayResult comes back with a non-null result. In that gap the user can tap the left button again, confirm again, and send a second report for the same trade number. Nothing in the activity knows that a report is in flight.

The third weakness is recreation. onPayResult sets mInsPrice.status to 2 and re-renders, but mInsPrice comes from getSerializableExtra("data") in the setup path. On recreation the extra gives a fresh copy with the original status. An order at status 1 that was already reported shows "付款完成" again and can be reported again. initData already receives savedInstanceState but ignores it.

I want one piece of explicit state per button: mLeftAction and mRightAction, int fields with named constants. That fits the file, which already uses a plain int, payMode, for the center button. I also want a boolean, mReporting, for the in-flight report. I considered only moving the two strings into constants shared by the rendering and onClick. That removes the typo risk but keeps the label as the state and does nothing for the double report. It also leaves clicks depending on the text a view happens to show.

To keep label and action from drifting apart, the rendering will set both through two small helpers, showLeft and showRight. Each takes the text and the action. Every branch that used to call setText on mTvLeft or mTvRight now calls one of them. Status 1 gets LABEL_CONFIRM_PAID with LEFT_ACTION_CONFIRM_PAID. Status 0, 2, 8, 20 and the rest get their existing texts with LEFT_ACTION_NONE. For statuses 3 to 29, fstat 1 or 2 and fstat 3 give RIGHT_ACTION_NONE, and the remaining fstat values give LABEL_OPEN_WECHAT with RIGHT_ACTION_OPEN_WECHAT. All visible texts, colors and visibility changes stay as they are.

The awkward part is the right button outside 3 to 29. For those statuses the current code never touches mTvRight, and its comment says the button keeps whatever text it already had. That is the layout's text, which probably reads "去微信支付" for an order still awaiting payment. I must not guess or change it. So during setup I read the layout labels once and derive the starting actions from them, the only place a label is still compared. A later render that leaves the right label alone also leaves mRightAction alone, so the action still matches the text on screen. I do the same for the left button, so a missing "data" extra, where nothing is rendered, behaves exactly as before. The existing comment about statuses "2, or 30 and above" also understates the case, since 0 and 1 skip that block too. I'll reword it while mending it.

For double reports, requestExitOrder sets mReporting to true just before calling reportPaySuccess. onPayResult clears it first thing, before the null check, because both outcomes mean the report has been answered. After a refusal the left button is still in the confirm state, and the user should be able to try again. The left click also requires !mReporting before showing the dialog. The dialog's confirm branch checks the flag again before calling requestExitOrder, in case the dialog was already open when the first confirm went out. This relies on PaySuccessReporter probably calling onPayResult on both success and failure. Its refusal path is documented by the existing comment, but the network-error path still has to be checked. If it ever stayed silent, the button would stay locked until the page was reopened.

For recreation I override onSaveInstanceState and store mInsPrice.status under a key when mInsPrice exists. In setup, right after the extras are read, I write the saved status back into mInsPrice before anything renders. I declare the override public. That is allowed whether BaseActivity keeps it protected or already widened it, so it compiles either way. I deliberately do not save mReporting. A request started by the old instance probably delivers its answer to that instance, because the presenter was built with it as listener. Restoring true would lock the new page forever. Only the status, which is the outcome, is worth keeping.

Take status 1 with fstat 0 as a first example. Today the left label reads "付款完成" and mTvRight is untouched. Tapping left opens the dialog, and confirming sends a report. Tapping left again before the answer opens the dialog again, and a second confirm sends a second report. Under the new lines the first render gives "付款完成" with the confirm action. The right action stays whatever the layout label implied. After the first confirm, mReporting is true and further left taps do nothing. A non-null answer clears the flag, sets status 2, and renders "保险核单中..." with no action. If the device then rotates, the saved status 2 is restored and the page shows "保险核单中..." instead of "付款完成".

As a second example, take status 20 with fstat 3. Before and after, the left label is "保单已完成", the right label is "已结算", and hints 2 to 4 are hidden. The difference is that neither click depends on the text any more. Both actions are NONE, so clicking either button does nothing, as before.

The file header describes the buttons as doubling as state and must be rewritten. It should say that labels and actions are set together, that no second report goes out until the first is answered, and that the status survives recreation. The comments in the dialog listener, onPayResult, onClick and requestExitOrder that mention text matching or unconditional reporting need the same mending. The old comment in onPayResult explained the lockout through string mismatch. Now it should say that status 2 gives the left button no action. No name other code relies on changes. The only caller builds an Intent with the "data" and "trade_no" extras, and that path is untouched.

Tests should pin several things down. With status 1, a left click opens the dialog. A second confirm while the first report is pending sends nothing. A null onPayResult re-enables the dialog, and a non-null one moves to "保险核单中..." with clicks disabled. With a status in 3 to 29 and fstat 0, the right click opens WeChat, and with fstat 3 it does not. Finally, a recreation after a successful report keeps status 2 and never shows "付款完成" again.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR-code payment page for an insurance order taken from the intent extras "data" and
  * "trade_no". initData wires the click listeners, reads the extras, creates the reporter and
- * confirm dialog, then renders the QR image and the status texts. The button labels double as
- * state: onClick compares the left and right label text to decide whether to open the confirm
- * dialog or launch WeChat. Confirming reports the trade number through PaySuccessReporter. A
- * non-null result posts a refresh event, sets status 2 and re-renders. Saving the QR code
+ * confirm dialog, then renders the QR image and the status texts. Each button label is set
+ * together with the action its button takes, and onClick reads only those actions, so it decides
+ * whether to open the confirm dialog or launch WeChat without comparing label text. Confirming
+ * reports the trade number through PaySuccessReporter, and no second report goes out until it
+ * answers. A non-null result posts a refresh event, sets status 2 and re-renders; that status is
+ * kept across recreation. Saving the QR code
  * downloads it on a worker thread and hands the bitmap to the main-thread Handler through a shared
  * field and message codes 16 and 17.
  */
@@ -80,6 +82,30 @@
      */
     private int payMode; //0 订单处理中;1 可保存二维码
 
+    /**
+     * What the left button does when clicked. Set together with its label by the status rendering
+     * below, so a click never depends on the label text.
+     */
+    private int mLeftAction = LEFT_ACTION_NONE;
+    /**
+     * What the right button does when clicked. Statuses that leave the right label alone also leave
+     * this action alone, so it keeps matching the label shown.
+     */
+    private int mRightAction = RIGHT_ACTION_NONE;
+    /**
+     * True from the moment a payment report is sent until onPayResult answers it, so the same
+     * report cannot be sent twice.
+     */
+    private boolean mReporting;
+
+    private static final int LEFT_ACTION_NONE = 0;
+    private static final int LEFT_ACTION_CONFIRM_PAID = 1;
+    private static final int RIGHT_ACTION_NONE = 0;
+    private static final int RIGHT_ACTION_OPEN_WECHAT = 1;
+    private static final String LABEL_CONFIRM_PAID = "付款完成";
+    private static final String LABEL_OPEN_WECHAT = "去微信支付";
+    private static final String STATE_STATUS = "state_status";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_er_code_pay;
@@ -88,10 +114,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         applyStatusBarColor();
-        clearSemiTransparentStatusBar();
-    }
-
-    private void clearSemiTransparentStatusBar() {
+        clearSemiTransparentStatusBar(savedInstanceState);
+    }
+
+    private void clearSemiTransparentStatusBar(Bundle savedInstanceState) {
         mTvTitle.setText("二维码支付页面");
         mFlBack.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
@@ -103,6 +129,19 @@
         // keep their layout state.
         mInsPrice = (MyInsPriceModel) getIntent().getSerializableExtra("data");
         mTradeNo = getIntent().getStringExtra("trade_no");
+        // The extra is a fresh copy on every recreation, so a status changed by onPayResult would
+        // be lost without this; restoring it keeps an order that was already reported from being
+        // reported again after a rotation.
+        if (mInsPrice != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS)) {
+            mInsPrice.status = savedInstanceState.getInt(STATE_STATUS);
+        }
+        // The labels come from the layout until the rendering replaces them, so the starting
+        // actions are taken from those layout labels once, here, and never from the text later.
+        mLeftAction = LABEL_CONFIRM_PAID.equals(mTvLeft.getText().toString())
+                ? LEFT_ACTION_CONFIRM_PAID : LEFT_ACTION_NONE;
+        mRightAction = LABEL_OPEN_WECHAT.equals(mTvRight.getText().toString())
+                ? RIGHT_ACTION_OPEN_WECHAT : RIGHT_ACTION_NONE;
 
         // This activity is passed as the listener, so onPayResult is called back after
         // reportPaySuccess.
@@ -123,14 +162,16 @@
             @Override
             public void onChoose(View v) {
                 // Cancel only closes the dialog, while confirm closes it and reports the payment
-                // through requestExitOrder.
+                // through requestExitOrder, unless a report is still waiting for its answer.
                 switch (v.getId()) {
                     case R.id.cancel_exit:
                         mDialog.dismiss();
                         break;
                     case R.id.sure_exit:
                         mDialog.dismiss();
-                        requestExitOrder();
+                        if (!mReporting) {
+                            requestExitOrder();
+                        }
                         break;
                 }
             }
@@ -161,8 +202,9 @@
     }
 
     /**
-     * Maps status and fstat onto labels and visibility, and can be rerun after status changes, as
-     * onPayResult does.
+     * Maps status and fstat onto labels, button actions and visibility, and can be rerun after
+     * status changes, as onPayResult does. Each label is set together with the action its button
+     * takes, so clicks never read the label text.
      */
     private void unregisterCloseDialogReceiver() {
         int status = mInsPrice.status;
@@ -176,7 +218,7 @@
             mTvHint1.setTextColor(Color.parseColor("#676E7D"));
             saveQrBtn.setText("查看保险订单");
             payMode = 0;
-            mTvLeft.setText("订单处理中");
+            showLeft("订单处理中", LEFT_ACTION_NONE);
             mTvHint3.setVisibility(View.GONE);
             mTvHint4.setVisibility(View.GONE);
         } else {
@@ -187,35 +229,51 @@
             mTvHint3.setVisibility(View.VISIBLE);
             mTvHint4.setVisibility(View.VISIBLE);
             if (status == 1) {
-                // This exact text is what onClick matches before opening the confirm dialog.
-                mTvLeft.setText("付款完成");
+                // Only this status lets the left button open the confirm dialog.
+                showLeft(LABEL_CONFIRM_PAID, LEFT_ACTION_CONFIRM_PAID);
                 mTvHint2.setVisibility(View.VISIBLE);
                 mLlHint.setVisibility(View.VISIBLE);
             } else if (status == 2 || status == 8) {
-                mTvLeft.setText("保险核单中...");
+                showLeft("保险核单中...", LEFT_ACTION_NONE);
             } else if (status == 20){
-               mTvLeft.setText("保单已完成");
+               showLeft("保单已完成", LEFT_ACTION_NONE);
             } else  {
-               mTvLeft.setText("保单处理中...");
+               showLeft("保单处理中...", LEFT_ACTION_NONE);
             }
         }
 
         // fstat only matters for statuses 3 to 29. For example, status 20 with fstat 3 shows "已结算"
-        // and hides hints 2 to 4. For status 2, or 30 and above, mTvRight keeps whatever text it
-        // already had.
+        // and hides hints 2 to 4. For statuses up to 2, or 30 and above, mTvRight keeps whatever
+        // text it already had, and mRightAction keeps the action that went with it.
         if (status > 2 && status < 30) {
             if (fstat == 1 || fstat == 2) {
-                mTvRight.setText("优惠结算中");
+                showRight("优惠结算中", RIGHT_ACTION_NONE);
             } else if (fstat == 3) {
-                mTvRight.setText("已结算");
+                showRight("已结算", RIGHT_ACTION_NONE);
                 mTvHint2.setVisibility(View.GONE);
                 mTvHint3.setVisibility(View.GONE);
                 mTvHint4.setVisibility(View.GONE);
             } else {
-                // This exact text is what onClick matches before opening WeChat.
-                mTvRight.setText("去微信支付");
-            }
-        }
+                // Only this case lets the right button open WeChat.
+                showRight(LABEL_OPEN_WECHAT, RIGHT_ACTION_OPEN_WECHAT);
+            }
+        }
+    }
+
+    /**
+     * Sets the left label and the action its button takes in one step, so they cannot drift apart.
+     */
+    private void showLeft(String label, int action) {
+        mTvLeft.setText(label);
+        mLeftAction = action;
+    }
+
+    /**
+     * Sets the right label and the action its button takes in one step, so they cannot drift apart.
+     */
+    private void showRight(String label, int action) {
+        mTvRight.setText(label);
+        mRightAction = action;
     }
 
 
@@ -226,6 +284,8 @@
 
     @Override
     public void onPayResult(Object result) {
+        // Either way the report has been answered, so after a refusal it may be sent again.
+        mReporting = false;
         if (result == null) return; // refused: PaySuccessReporter has shown why
         RefreshEvent3 refreshEvent3 = new RefreshEvent3();
         refreshEvent3.type = RefreshEvent3.EventType.PAYREFRESH;
@@ -233,10 +293,20 @@
         EventBus.getDefault().post(refreshEvent3);
 
         showToast("已通知小秘书，尽快为您核单");
-        // Status 2 turns the left label into "保险核单中...", so it no longer matches "付款完成" and the
-        // confirm dialog cannot be reopened.
+        // Status 2 shows "保险核单中..." and gives the left button no action, so the confirm dialog
+        // cannot be reopened; onSaveInstanceState keeps this status across recreation.
         mInsPrice.status = 2;
         unregisterCloseDialogReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept. A report still waiting for its answer belongs to this instance,
+        // so the new one starts with no report in flight.
+        if (mInsPrice != null) {
+            outState.putInt(STATE_STATUS, mInsPrice.status);
+        }
     }
 
     @Override
@@ -258,16 +328,14 @@
                 initImStatusListener();
                 break;
             case R.id.btn_left:
-                // The label text decides the action, so it must stay in step with the strings set
-                // in unregisterCloseDialogReceiver.
-                boolean canSure = mTvLeft.getText().toString().equals("付款完成");
-                if (canSure) {
+                // The action is set together with the label in unregisterCloseDialogReceiver, and
+                // no dialog opens while a report is still waiting for its answer.
+                if (mLeftAction == LEFT_ACTION_CONFIRM_PAID && !mReporting) {
                     DialogUtils.showDialog(mDialog);
                 }
                 break;
             case R.id.btn_right:
-                boolean canJump = mTvRight.getText().toString().equals("去微信支付");
-                if (canJump) {
+                if (mRightAction == RIGHT_ACTION_OPEN_WECHAT) {
                     isMainProcess();
                 }
                 break;
@@ -285,9 +353,10 @@
 
     private void requestExitOrder() {
         // Only the trade number is filled in before the request goes to the reporter, whose result
-        // comes back through onPayResult.
+        // comes back through onPayResult. Until then mReporting blocks a second report.
         ExitOrderResp exitOrderResp = new ExitOrderResp();
         exitOrderResp.tradeno = mTradeNo;
+        mReporting = true;
         mPresenter.reportPaySuccess(exitOrderResp);
     }
 
